Looking up the second-level entries that belong with a named entry returns wrong lists. When one row holds several entries carrying the requested name, that row's entries are appended once per match, so the result repeats itself. A lookup for an entry with no sub title throws instead of finding nothing. The lookup should return each matching row's entries exactly once, in row order. It should return an empty list when the entry has no sub title. That way whatever is built from the result shows every entry once and cannot fail on unnamed entries.

The lookup in getSecondEntities walks uiDataList and hands every row with a non-null dataList to equalsTitle. equalsTitle then iterates that row's second-level tags. Every time a tag's typeName equals vo.subTitle, it calls entities.addAll(vo2.dataList), so it appends the whole row, not the single tag. The append sits inside the per-tag loop, so a row is added once for each tag that matches, not once per row. That is where the duplication comes from.

Here is a concrete case. Row A holds [X "Router", Y "Router", Z "Switch"] and row B holds [W "Router"], and the lookup asks for sub title "Router". Today the result is X, Y, Z, X, Y, Z, W, seven entries, because A matches twice. The intended answer is A's entries once and B's once: X, Y, Z, W, four entries. With sub title "Hub" neither row matches, and the result is empty both today and after the fix.

The second weakness is vo.subTitle.equals(tag.typeName). If the entry has no sub title, the first row with a non-empty list throws a NullPointerException. That happens even though the honest answer is that nothing matches. An empty sub title is not much better: it would match any second-level tag whose name is also empty, and pull in rows for a name that names nothing. updataUi already refuses to build rows for unnamed first-level tags, so treating an unnamed sub title as "no match" follows the same idea. With the fix, both null and empty sub titles return an empty list before any row is inspected.

I want to separate the two concerns that equalsTitle mixes today: deciding whether a row matches, and collecting its entries. Turning equalsTitle into a predicate that returns true on the first matching tag and false otherwise fixes the duplication at its root. getSecondEntities then calls it once per row and appends that row's dataList once when it answers true. The predicate also stops scanning at the first hit instead of walking the rest of the row for nothing. Both methods are private, so changing equalsTitle's parameters and return type breaks no other file. The entities list argument goes away because the predicate no longer writes to it.

Another option the code suggests is to keep the void method and add a break after addAll. That would stop A from being added twice. But it leaves a helper whose name reads like a comparison while it quietly mutates a list passed in, and the next person to touch it can easily reintroduce the problem. I also considered adding only the matching tags rather than the whole row. That would change what the lookup means: the present code clearly collects the full list of a row that contains the name. The task is about the repetition, not about narrowing the result.

Other behaviour stays as it is. Rows whose dataList is null are still skipped, because the null check stays in front of the predicate call. Row order in the result still follows uiDataList. Several different rows that each contain the name still all contribute, as B does in the example, since that is what the loop over uiDataList asks for today. The redundant entities.clear() on a freshly created list goes away. It never had any effect.

For tests, a case with one row holding the requested name in two tags should return that row's entries exactly once, with its original order. A case with two matching rows should return both lists concatenated in uiDataList order, with no repeats. An entry whose subTitle is null, and one whose subTitle is empty, should each give an empty list rather than an exception. A name absent from every row should give an empty list. The rows can be built the way updataUi builds them, from a CategoryListEntity, so the test also confirms that rows with an empty entry list never count as matches.

Nothing outside these two methods depends on the old signature, so no other part of the activity needs to change. I will add short comments to both methods that state the once-per-row rule and the empty-sub-title rule, so the intent stays readable next to the code.

@@ -134,24 +134,36 @@
         getNetworkData();
     }
     
+    /**
+     * Collects the second-level entries of every row that holds an entry named like vo's sub
+     * title, each row once and in row order. An entry without a sub title matches nothing.
+     */
     private List<CategoryListEntity.CategoryEntity.FirstTagEntity.SecondTagEntity> getSecondEntities(IChannalProductVo vo) {
         List<CategoryListEntity.CategoryEntity.FirstTagEntity.SecondTagEntity> entities = new ArrayList<CategoryListEntity.CategoryEntity.FirstTagEntity.SecondTagEntity>();
-        entities.clear();
+        if (TextUtils.isEmpty(vo.subTitle)) {
+            // An unnamed sub title names no second-level entry.
+            return entities;
+        }
         for (IChannalProductVo vo2 : uiDataList) {
-            if (vo2.dataList != null) {
-                equalsTitle(vo, entities, vo2);
+            // A row is added once, however many of its entries carry the name.
+            if (vo2.dataList != null && equalsTitle(vo, vo2)) {
+                entities.addAll(vo2.dataList);
                 
             }
         }
         return entities;
     }
     
-    private void equalsTitle(IChannalProductVo vo, List<CategoryListEntity.CategoryEntity.FirstTagEntity.SecondTagEntity> entities, IChannalProductVo vo2) {
+    /**
+     * Whether row vo2 holds a second-level entry whose name equals vo's sub title.
+     */
+    private boolean equalsTitle(IChannalProductVo vo, IChannalProductVo vo2) {
         for (CategoryListEntity.CategoryEntity.FirstTagEntity.SecondTagEntity tag : vo2.dataList) {
             if (vo.subTitle.equals(tag.typeName)) {
-                entities.addAll(vo2.dataList);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
